A table section can add a fresh row at an index and delete one, but it cannot reorder the rows it has. Anyone who wants a row elsewhere must rebuild it as a new empty TR and lose its cells and attributes, or juggle nodes by hand. Let callers move an existing row to another index, with -1 meaning last and bad indexes rejected. Existing row operations must behave as before.

The insertion code here always works on a fresh TR that comes from getDocument().createElement("TR"). Once it has that element, it appends it when the index is -1 or equals the row count, and otherwise inserts it before the row now at the index. That positioning is just what a move needs, but it is tied to a row that was created a line earlier. So a section can grow or shrink, yet an existing row with its cells cannot be given another index through the section itself.

I add moveRow(from, to), which returns the moved row, and I pull the positioning out into a private insertRowAt that both operations share. The alternative is to let the insert method accept an existing row, but then the caller has to detach the row first and work out how the indexes shift. I would rather define the target as the index the row has when the move is done. For that, the row comes out first through deleteRow, and then a fresh getRows() is used for the insertion. I probably could lean on insertBefore detaching a node that is already in the tree, but taking the row out explicitly avoids depending on that.

Take a section with rows A, B, C. Today, asking for a row at index 0 yields a new empty TR before A, and nothing here puts C first. With the new method, moveRow(2, 0) takes C out, leaving A and B, and inserts it before A, giving C, A, B. Going the other way, moveRow(0, 2) leaves B and C; the target 2 now equals the row count, so A is appended and the order is B, C, A. No separate adjustment for moving down is needed.

Both indexes have to name a row, so anything below -1, or at or above the count, throws DomException with code 1. An empty section throws too, even for -1, because there is no last row to move. When source and target resolve to the same row, as with moveRow(2, -1) on three rows, I return it untouched. Otherwise it would be detached and put back, and a last row could jump past any text or comment that trails it in the section.

Insertion of a new row keeps its conditions and its result, since the same branches run with the same collection, row and index. The header comment should mention the move as well. Tests should pin down both directions, a move to the middle such as moveRow(0, 1) giving B, A, C, -1 on either side, the no-op, the rejected indexes and the empty section. They should also check that the returned object is the same row with its cells intact. HtmlTableRowElement computes an index from section.getRows(), so a moved row should report its new position there; that is worth one assertion.

@@ -1,7 +1,7 @@
 /*
  * Models a table section, that is a head, body or foot, with string alignment attributes and row
- * editing. getRows builds a new RowCollection each call over the child TR elements. getRow and
- * deleteRow use it to check the index and pick the row to insert before or remove. When visited,
+ * editing. getRows builds a new RowCollection each call over the child TR elements. getRow, moveRow
+ * and deleteRow use it to check indexes and pick the row to insert before, move or remove. When visited,
  * the tag name picks head, body or foot calls, and any other tag gets no calls.
  */
 package com.aspose.slides.internal.html;
@@ -69,12 +69,37 @@
 
 		// The new row is always a fresh TR from the owning document; no existing row is returned.
 		TableRowElement row = TypeHelper.castOrNull(getDocument().createElement("TR"), TableRowElement.class);
-		// -1 or the row count appends the new row at the end
+		return insertRowAt(rows, row, index);
+	}
+
+	public final TableRowElement moveRow(int from, int to) {
+		HtmlCollection rows = getRows();
+		int count = rows.getLength();
+		// Both indexes must name an existing row, with -1 for the last one, so an empty section
+		// always throws.
+		if (count == 0 || from < -1 || from >= count || to < -1 || to >= count)
+			throw new DomException((byte) 1);
+
+		int source = from != -1 ? from : count - 1;
+		int target = to != -1 ? to : count - 1;
+		TableRowElement row = TypeHelper.castOrNull(rows.item(source), TableRowElement.class);
+		// A row that is already in place is left alone, so it does not jump past trailing text.
+		if (source == target)
+			return row;
+
+		// The row is taken out first and the rest are counted anew, so the row ends up at the
+		// target index in either direction. Example: moving 0 to 2 in A, B, C gives B, C, A.
+		deleteRow(source);
+		return insertRowAt(getRows(), row, target);
+	}
+
+	private TableRowElement insertRowAt(HtmlCollection rows, TableRowElement row, int index) {
+		// -1 or the row count appends the given row at the end
 		if (index == -1 || index == rows.getLength()) {
 			return TypeHelper.castOrNull(appendChild(row), TableRowElement.class);
 		} else {
-			// The row now at the index becomes the new row's next sibling, so the new row takes
-			// that index.
+			// The row now at the index becomes the given row's next sibling, so the given row
+			// takes that index.
 			return TypeHelper.castOrNull(insertBefore(row, TypeHelper.castOrNull(rows.item(index), Node2.class)), TableRowElement.class);
 		}
 	}
